On the grouped units page of the wizard, the table is cut off when the page gets less room than it would like. The right-hand columns, the column control and the lower scroll bar end up outside the visible area, so the user cannot scroll to them. The table should always fit the room the page really has and scroll inside it, however wide the step title or hint is. A hint too long for the page should be shortened, with its full wording on hover. The page's minimum size may drop accordingly; its preferred size and roomy look stay the same.

The page stacks a step indicator, a separator, a bold hint and a scroll pane holding the units table. The scroll pane is there so that a table with many columns can live in a limited space, and the table has horizontal scrolling enabled for that reason. That only works if the scroll pane is ever given less room than it asks for. With the present layout specifications it never is, so the scrolling is there but cannot do its job in a small wizard.

The cause is the word pref in the form specifications. In FormLayout a pref column or row always takes the preferred size of its contents and is never compressed; only a default one may shrink towards the minimum when space runs out. The panel directly around the scroll pane uses a pref:grow column and a fill:pref:grow row, and the content panel around that uses a pref:grow column again. The grow part hands out surplus space and does nothing when space is short.

These settings also spread outwards. A form whose only content column is pref reports its preferred width as its minimum width. So the outer column of the page is default:grow and looks able to shrink, yet it finds a content panel whose minimum equals its preference and has nothing to give up.

Take a page 640 pixels wide and a table whose columns make the scroll pane ask for 900. Today the scroll pane is laid out 900 wide inside the 640 page, and the page simply clips it. The viewport is as wide as the columns, so the horizontal bar has nothing to scroll, while about 260 pixels of columns lie beyond the edge. With the new layout the scroll pane gets 640 less the two related gaps, the viewport is narrower than the columns, and the bar covers the difference.

The same happens vertically. Suppose the scroll pane asks for 120 pixels and 90 are left beneath the hint. The table row of the content panel is already fill:default:grow, but the wrapper inside it insists on 120, so the bottom 30 pixels, where the horizontal bar sits, drop out of view. Once the scroll pane sits directly in that row it gets the 90, and the vertical bar can appear as needed when the rows no longer fit.

The wrapper panel3 has no purpose apart from holding the scroll pane. I could change its two specifications to default, but a one-cell form around a single component adds nothing that the cell in panel2 does not already provide. I therefore add the scroll pane to panel2 at column 2, row 4, with the same fill alignment the wrapper has. The white background of the wrapper is covered by the scroll pane anyway, so nothing changes visually.

Changing the content column to default:grow is not enough, because the hint shares that column. A plain label reports its preferred width as its minimum, so a hint of 700 pixels would still hold the column at 700 on a 640 page and take the table with it. The hint therefore has to give up its claim on the width. I do that in a small HintLabel class that returns a minimum width of zero and keeps the inherited minimum height.

A label narrower than its text is drawn with an ellipsis, which loses words, so the full text has to stay reachable. HintLabel offers it as a tooltip only while its width is below its preferred width. In the 700 against 640 case the user sees the shortened line and gets the whole sentence on hover; on a page of 1000 no tooltip appears. Since that answer depends on the current width, I override getToolTipText for the mouse event, and the label has to be registered with ToolTipManager because setToolTipText is never called.

I did consider wrapping the hint over several lines. Its height would then depend on its width, and FormLayout measures heights without negotiating them against the final width, so the row could easily be too low or too high until another layout pass. Wrapping would also take height from the table exactly when space is scarce. One line plus a tooltip is predictable.

The step indicator is the remaining neighbour that can widen the column. It carries a title in a bold 14 point font at big zoom, and its minimum width is probably not small. As long as it shares the outer column with the content, it can push the table past the right edge even after the inner forms are fixed. So I let the page itself use BorderLayout, with the indicator and separator in a header panel at the top and the content in the centre. BorderLayout gives both parts the actual page width without asking for their minimum.

The header keeps a small form with the same default:grow column and two preferred rows, so indicator and separator stay arranged as they are. The content panel today starts at row 3 and spans the trailing gap row as well, which means it fills everything below the separator; the centre region gives it the same area. I keep the form inside panel2 rather than turning it into a BorderLayout too, because its related gaps around hint and table are worth preserving as they are.

Preferred sizes should not move. When a form computes its preferred size, a default column counts with the preferred width of its contents, just as a pref column does, and the scroll pane asks for the same size with or without the wrapper. A wizard that packs to the preferred size therefore opens as before, and surplus space still goes to the table. What does change is the page's minimum size, which becomes smaller; that is intended, since the old value claims room the page does not need.

There is a lower limit. The scroll pane's own minimum leaves room for its scroll bars, and below that the form stops compressing and clipping returns. I do not add a larger floor of my own, because a fixed pixel height would bring the clipping back at a slightly smaller size. The page that owns this panel creates it with the no-argument constructor and then calls setData, reload and setStepNumbers; none of those signatures or their behaviour is affected.

A test should install a column model wider than the page, give the page a size below its preference, lay it out and check that the scroll pane's right and bottom edges lie inside the page and that the viewport is narrower than the table. It should repeat this with a step title wider than the page, because that case rests on the header being separate. For the hint, it should check that the tooltip equals the full text when the label is narrower than its preference and is null when it is not. A last check at the preferred size guards the roomy layout against regressions.

@@ -24,8 +24,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -59,14 +63,20 @@
 	
 	public GroupedUnitsPanel ()
 	{
-		// One growing column. The rows are the indicator, the separator, a content row that grows,
-		// and a trailing related gap; only the content row takes extra height.
-		this.setLayout ( new FormLayout ( new ColumnSpec[] { ColumnSpec
+		// The header keeps its preferred height at the top and the content takes the rest.
+		// BorderLayout hands both of them the width the page really has, so a wide step indicator
+		// cannot push the table past the right edge.
+		this.setLayout ( new BorderLayout () );
+		
+		// One growing column, with the indicator in the first row and the separator in the second.
+		final JXPanel headerPanel = new JXPanel ();
+		headerPanel.setBackground ( Color.WHITE );
+		headerPanel.setLayout ( new FormLayout ( new ColumnSpec[] { ColumnSpec
 				.decode ( "default:grow" ), }, //$NON-NLS-1$
-		                                  new RowSpec[] {
-				                                  FormSpecs.PREF_ROWSPEC, FormSpecs.PREF_ROWSPEC,
-				                                  RowSpec.decode ( "pref:grow" ), //$NON-NLS-1$
-				                                  FormSpecs.RELATED_GAP_ROWSPEC, } ) );
+		                                         new RowSpec[] {
+				                                         FormSpecs.PREF_ROWSPEC,
+				                                         FormSpecs.PREF_ROWSPEC, } ) );
+		this.add ( headerPanel, BorderLayout.NORTH );
 		
 		groupPanel = new StepIndicatorPanel ();
 		groupPanel.setStepText ( bundle.getString ( "sysnetwork.shared.step.goupedpanel.title" ) ); //$NON-NLS-1$
@@ -79,22 +89,23 @@
 		groupPanel.setStepFont ( new Font ( "Dialog", Font.BOLD, 14 ) ); //$NON-NLS-1$
 		groupPanel.setBackground ( Color.WHITE );
 		
-		// Column 1, row 1, stretched in both directions.
-		this.add ( groupPanel, "1, 1, fill, fill" ); //$NON-NLS-1$
+		// Column 1, row 1 of the header, stretched in both directions.
+		headerPanel.add ( groupPanel, "1, 1, fill, fill" ); //$NON-NLS-1$
 		
 		final JSeparator separator_3 = new JSeparator ();
-		this.add ( separator_3, "1, 2, default, center" ); //$NON-NLS-1$
+		headerPanel.add ( separator_3, "1, 2, default, center" ); //$NON-NLS-1$
 		this.setBackground ( Color.WHITE );
 		
 		final JXPanel panel2 = new JXPanel ();
 		panel2.setBackground ( Color.WHITE );
-		// The content panel starts at row 3 and spans two rows, so it also covers the trailing gap
-		// row and fills all the height below the separator.
-		this.add ( panel2, "1, 3, 1, 2, fill, fill" ); //$NON-NLS-1$
+		// The content panel fills all the height below the separator.
+		this.add ( panel2, BorderLayout.CENTER );
 		// Inner grid: gap, growing column, gap across; down it runs gap, hint label, gap, a table
-		// area that fills and grows, then gap.
+		// area that fills and grows, then gap. The growing column and the table row use the default
+		// size, not the preferred one, because only default sizes shrink when the page is smaller
+		// than it would like to be.
 		panel2.setLayout ( new FormLayout ( new ColumnSpec[] {
-				FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode ( "pref:grow" ), //$NON-NLS-1$
+				FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode ( "default:grow" ), //$NON-NLS-1$
 				FormSpecs.RELATED_GAP_COLSPEC, },
 		                                    new RowSpec[] {
 				                                    FormSpecs.RELATED_GAP_ROWSPEC,
@@ -103,32 +114,21 @@
 				                                    RowSpec.decode ( "fill:default:grow" ), //$NON-NLS-1$
 				                                    FormSpecs.RELATED_GAP_ROWSPEC, } ) );
 		
-		final JXLabel descriptionLabel = new JXLabel ();
-		descriptionLabel.setFont ( new Font ( "Dialog",
-		                                      Font.BOLD,
-		                                      12 ) );
-
-		panel2.add ( descriptionLabel,
-		             "2, 2" ); //$NON-NLS-1$
-		descriptionLabel.setText ( bundle.getString ( "sysnetwork.shared.step.goupedpanel.hint" ) ); //$NON-NLS-1$
-		
-		final JXPanel panel3 = new JXPanel ();
-		panel3.setBackground ( Color.WHITE );
-		// Placed in the growing row 4, so the table takes whatever height is left after the hint.
-		panel2.add ( panel3, "2, 4, fill, fill" ); //$NON-NLS-1$
-		panel3.setLayout ( new FormLayout ( new ColumnSpec[] { ColumnSpec
-				.decode ( "pref:grow" ), //$NON-NLS-1$
-				                          },
-		                                    new RowSpec[] {
-				                                    RowSpec.decode ( "fill:pref:grow" ), //$NON-NLS-1$
-				                                   } ) );
+		// The hint shares its column with the table, so it must not hold the column at the width of
+		// its text; HintLabel takes care of that.
+		final HintLabel descriptionLabel =
+				new HintLabel ( bundle.getString ( "sysnetwork.shared.step.goupedpanel.hint" ) ); //$NON-NLS-1$
+		panel2.add ( descriptionLabel, "2, 2" ); //$NON-NLS-1$
 		
 		final JScrollPane scrollPane2 = new JScrollPane ();
 		scrollPane2.setVerticalScrollBarPolicy ( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
 		// The horizontal bar is always shown because the table scrolls sideways instead of
 		// squeezing its columns to the viewport width.
 		scrollPane2.setHorizontalScrollBarPolicy ( JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
-		panel3.add ( scrollPane2, "1, 1, fill, fill" ); //$NON-NLS-1$
+		// Placed directly in the growing row 4, so the scroll pane takes whatever height is left
+		// after the hint. On a small page it gets less than its preferred size and scrolls, instead
+		// of reaching beyond the visible area.
+		panel2.add ( scrollPane2, "2, 4, fill, fill" ); //$NON-NLS-1$
 		
 		// The two strings identify where the table's layout state is saved; reload later restores
 		// that same state.
@@ -199,6 +199,43 @@
 		// constructor.
 		this.groupPanel.setStepCount ( steps );
 		this.groupPanel.setCurrentStep ( step );
+	}
+	
+	/**
+	 * Bold, single-line hint above the table. It gives way when the page is narrower than the text:
+	 * the label is then painted shortened, and the complete text is available as its tooltip.
+	 */
+	private static final class HintLabel extends JXLabel
+	{
+		HintLabel ( final String hint )
+		{
+			super ( hint );
+			this.setFont ( new Font ( "Dialog", Font.BOLD, 12 ) ); //$NON-NLS-1$
+			// The tooltip is worked out for each mouse event and setToolTipText is never called, so
+			// the label has to be registered here.
+			ToolTipManager.sharedInstance ().registerComponent ( this );
+		}
+		
+		/**
+		 * A label normally reports the width of its text as its minimum, which would keep the
+		 * shared column, and with it the table, at least that wide. Only the height is kept.
+		 */
+		@Override
+		public Dimension getMinimumSize ()
+		{
+			return new Dimension ( 0, super.getMinimumSize ().height );
+		}
+		
+		/**
+		 * @return the complete hint while it does not fit into the label, otherwise null, which
+		 *         shows no tooltip
+		 */
+		@Override
+		public String getToolTipText ( final MouseEvent event )
+		{
+			final boolean shortened = this.getWidth () < this.getPreferredSize ().width;
+			return shortened ? this.getText () : null;
+		}
 		
 	}
 
